In the change-search modal, destination, dates and guests are three separate taps. After choosing a new destination, the user is returned to the sheet and must open the calendar and then the guest picker themselves. Screens that expect a fresh search should be able to opt in to a guided flow: a chosen destination leads straight to the calendar, and chosen dates lead on to the guest picker. Backing out of a picker ends the flow, and opening the calendar by hand stays a single step. Screens that do not opt in keep today's behaviour.

Today each of the three launchers in ModalByChangeSearchInfo does one thing with its result. destinationLauncher calls handleDestinationResult, calendarLauncher calls handleDateResult, and guestLauncher calls handleGuestResult. Each callback writes state and stops there, so the next picker opens only when the user taps its row. For somebody who starts over with a new destination, that means returning to the sheet between every two pickers.

The need is for an option rather than a new default. A user who only corrects the destination may be happy with the current dates and guests, and the modal cannot tell which case it is in. The screen that shows the modal is better placed to know. I therefore add a Boolean parameter, guideAfterDestination, which defaults to false, so a caller that leaves it out gets no automatic step.

Its position in the parameter list matters. The final parameter is onDismiss, a function type, and a caller may pass it as a trailing lambda. A Boolean after it would break such a call, so I put the option just before onClickDestination, next to the other plain values. A call that passes every argument by position, including modifier, would have to be adapted. That is probably not how a composable with this many parameters is called, but it is worth checking.

For opening the next picker, the existing callbacks are enough. onClickCalendar already receives a launcher and the two dates, and onClickGuest receives a launcher, the adult count and the children. The modal does not know which activities the caller starts, and it should not learn that now. The guided flow invokes the same callbacks with the same kind of arguments as a tap does. An opted-in caller does notice that these callbacks can now run without a tap.

A launcher callback must know whether its result really changed something before it moves on. Checking only for RESULT_OK in the composable would not be enough, because handleDestinationResult ignores a null area and handleDateResult requires both dates to be non-null. Repeating those conditions outside the handlers would create two versions of one rule. I let both handlers return a Boolean instead: true directly after the setters have run, and false on every other path.

The calendar has one more complication, because it can be opened in two ways. If the user taps the calendar row to move the stay by one day, the guest picker should not appear afterwards, even on a screen that has opted in. The calendar result alone does not reveal who opened the calendar. So I keep a flag, calendarGuidedState, which is set to true when the destination callback opens the calendar and to false when the row is tapped.

That flag has to be saveable. While the calendar activity is in front, the activity behind it can be destroyed and recreated, and the result then arrives in a new composition. With a plain remember the flag would be back at false, and the flow would stop halfway without any visible reason. The neighbouring search values use rememberSaveable, and a Boolean state is saved in the same way. I also give the flag its own create, get and set helpers, to match how adultCountState and childrenState are handled.

The flag needs no cleanup after a cancelled calendar. It may stay true at that point, but it is read only in the calendar callback, and both ways of opening the calendar write it first. A tap after a cancelled guided calendar writes false before the launcher is passed to the caller. Clearing it in the result callback as well would be redundant.

The launchers have to change their order. The destination callback now uses calendarLauncher and the calendar callback uses guestLauncher, and a Kotlin local must be declared before a lambda can refer to it. Reversing the declarations to guest, calendar, destination satisfies that. It also helps after recreation, when a pending result can be delivered while a launcher is being registered. The launcher for the following step is then already registered, because effects run in composition order.

Take a modal with check-in 2025-05-10, check-out 2025-05-12, 2 adults and no children, and let the destination picker return RESULT_OK with a valid area. Under the present lines, setDestination stores the area and the callback ends, so the user sees the sheet again. With guideAfterDestination set to true, setDestination stores the area, the handler returns true, the flag becomes true, and onClickCalendar is called with calendarLauncher, 2025-05-10 and 2025-05-12.

Suppose the calendar then returns 2025-06-01 and 2025-06-03. Both versions store the two dates through setCheckInDate and setCheckOutDate. The present code stops at that point, while the new code goes on to call onClickGuest with guestLauncher, 2 and an empty list. If the calendar returns only a check-in date, handleDateResult returns false, the earlier dates stay in place and no guest picker opens. The guest callback itself stays as it is, because it is the last step.

An accommodation result should continue the flow just as an area does. Both branches end in setDestination, and the user needs dates in either case, so both return true. Choosing the same destination again also counts as a choice, because the handler reports that a value was applied, not that it differs from the earlier one. I think that is right: the user confirmed a destination and expects to move on.

The return from inside the nested let blocks is safe, because let is inline and a non-local return leaves the whole handler. Every other path, including a cancelled result or one without an Intent, falls through to the final return false. I prefer this to restructuring the handlers, since the conditions around the setters remain as they are.

A Compose test with a fake activity result registry should pin down the behaviour. With the option off, a valid destination must not trigger onClickCalendar. With it on, a destination followed by two dates must trigger onClickCalendar and then onClickGuest once each, with the current values. A cancelled destination or a cancelled calendar must end the flow, and a calendar opened by a tap must not lead to onClickGuest, even after an earlier guided calendar was cancelled. One case should also recreate the composition between the guided calendar launch and its result, because that is what the saveable flag is for.

@@ -43,6 +43,10 @@
     initCheckOutDate: LocalDate,
     initAdultCount: Int,
     initChildren: List<Int>,
+    // When true, picking a destination opens the calendar next, and the dates picked there open the
+    // guest picker. onClickCalendar and onClickGuest are then also called without a tap. A cancelled
+    // or unusable result ends the flow.
+    guideAfterDestination: Boolean = false,
     onClickDestination: (ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
     onClickCalendar: (ManagedActivityResultLauncher<Intent, ActivityResult>, LocalDate, LocalDate) -> Unit,
     onClickGuest: (ManagedActivityResultLauncher<Intent, ActivityResult>, Int, List<Int>) -> Unit,
@@ -59,22 +63,41 @@
     val adultCountState = rememberSaveable { createAdultCountState(initAdultCount) }
     val childrenState = rememberSaveable { createChildrenState(initChildren) }
 
-    // 목적지 선택 결과 처리
-    val destinationLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleDestinationResult(destinationState, result)
-        }
-
-    // 날짜 선택 결과 처리
-    val calendarLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleDateResult(checkInDateState, checkOutDateState, result)
-        }
+    // Tells whether the calendar was last opened by the guided flow or by a tap. It is saveable
+    // because the activity can be recreated while the calendar is in front.
+    val calendarGuidedState = rememberSaveable { createCalendarGuidedState(false) }
+
+    // The launchers are declared last step first, because the result callback of one step may use
+    // the launcher of the step that follows it.
 
     // 인원 선택 결과 처리
     val guestLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleGuestResult(adultCountState, childrenState, result)
+        }
+
+    // 날짜 선택 결과 처리
+    val calendarLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val applied = handleDateResult(checkInDateState, checkOutDateState, result)
+            // A calendar opened by a tap stays a single step.
+            if (applied && getCalendarGuided(calendarGuidedState)) {
+                onClickGuest(guestLauncher, getAdultCount(adultCountState), getChildren(childrenState))
+            }
+        }
+
+    // 목적지 선택 결과 처리
+    val destinationLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val applied = handleDestinationResult(destinationState, result)
+            if (applied && guideAfterDestination) {
+                setCalendarGuided(calendarGuidedState, true)
+                onClickCalendar(
+                    calendarLauncher,
+                    getCheckInDate(checkInDateState),
+                    getCheckOutDate(checkOutDateState),
+                )
+            }
         }
 
     // On search, the values are reported first and onDismissRequest is called only afterwards, so
@@ -95,6 +118,8 @@
                 onClickDestination(destinationLauncher)
             },
             onClickCalendar = {
+                // Overwrites a flag left over from a guided calendar that was cancelled.
+                setCalendarGuided(calendarGuidedState, false)
                 onClickCalendar(calendarLauncher, getCheckInDate(checkInDateState), getCheckOutDate(checkOutDateState))
             },
             onClickGuest = {
@@ -200,11 +225,30 @@
     state.value = value
 }
 
+private fun createCalendarGuidedState(value: Boolean): MutableState<Boolean> {
+    return mutableStateOf(value)
+}
+
+private fun getCalendarGuided(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+private fun setCalendarGuided(
+    state: MutableState<Boolean>,
+    value: Boolean,
+) {
+    state.value = value
+}
+
 // 결과 처리 함수들
+
+/**
+ * Returns true only if the result carried a usable area or accommodation and it was applied.
+ */
 private fun handleDestinationResult(
     destinationState: MutableState<AccommodationDestinationData>,
     result: ActivityResult,
-) {
+): Boolean {
     // A cancelled picker, or a result without an Intent, leaves the destination as it was.
     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
         result.data!!.let {
@@ -227,6 +271,7 @@
                 // A null or mismatched area leaves the current destination untouched.
                 areaData?.let { area ->
                     setDestination(destinationState, area)
+                    return true
                 }
             } else if (it.hasExtra("accommodation")) {
                 @Suppress("DEPRECATION")
@@ -243,10 +288,12 @@
                 // through the same setter used for areas.
                 accommodationData?.let { accommodation ->
                     setDestination(destinationState, accommodation)
+                    return true
                 }
             }
         }
     }
+    return false
 }
 
 /**
@@ -257,7 +304,8 @@
     checkInDateState: MutableState<LocalDate>,
     checkOutDateState: MutableState<LocalDate>,
     result: ActivityResult,
-) {
+): Boolean {
+    // Returns true only if both dates were applied.
     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
         result.data!!.let {
             val checkIn =
@@ -278,9 +326,11 @@
             if (checkIn != null && checkOut != null) {
                 setCheckInDate(checkInDateState, checkIn)
                 setCheckOutDate(checkOutDateState, checkOut)
+                return true
             }
         }
     }
+    return false
 }
 
 /**
